The ride duration text always uses Italian hour words. Anything from one hour up comes out as "1 ora e 2 min" or "3 ore e 10 min", even when the app runs in English. Shorter durations are fine because "min" reads the same in both languages. The ride detail screen shows this text, so English users see a sentence in the wrong language.

Durations from one hour up should use English hour words when the app language is not Italian, and keep the current Italian text when it is. Code that already knows which language it wants should be able to pick it explicitly.

Today getDuration builds its text from a local " min" label and an hour label chosen only by count. One hour gets " ora e " and anything more gets " ore e ". Nothing in the method looks at the language. Under an hour the output is language-neutral: "< 1 min" below 60 seconds, and whole minutes below 3600, so 150 s gives "2 min". From one hour up, the Italian words are fixed in the code.

The class already answers the language question through isAppLanguageItalian. It compares Locale.getDefault().getLanguage() with Italian, and elsewhere in the program a notification message picks Italian or English text with that same check. That makes it the natural switch here too. The price and distance formatters follow the default locale for their separators. Duration is the one text helper here that ignores the language entirely.

I considered moving the words into string resources, which is the usual Android way. But getDuration takes only a long and no Context. Its existing caller on the ride detail screen passes just ride.getDuration(). Adding a Context would change the signature and need resource ids I would have to invent. Keeping Italian and English labels as constants in the class, chosen through isAppLanguageItalian, fits how this file already works. It keeps the one-argument call compiling unchanged.

So getDuration(long) becomes a thin wrapper that passes isAppLanguageItalian() to a new two-argument getDuration(long, boolean). The two-argument form holds the logic. When the flag is true it uses the same Italian labels as today. When false it uses " hour and " for exactly one hour and " hours and " otherwise. The explicit form is for a caller that already knows the language or wants to bypass the locale, and it makes the method easy to test without changing the default locale.

The labels move to private static final constants at the top of the class, so both branches share one " min" label and the four hour labels sit together. They are private, so no other file can come to depend on them. Any other language is treated as non-Italian and gets English, the same fallback the notification code uses.

With an Italian default locale, 3725 s gives 1 hour and (3725 - 3600) / 60 = 2 minutes. That is "1 ora e 2 min" now and after the change. Under an English locale the same input gives "1 ora e 2 min" today and "1 hour and 2 min" afterwards. For 7260 s, 2 hours and 1 minute, English gives "2 hours and 1 min" and Italian keeps "2 ore e 1 min".

The thresholds and arithmetic do not change. Anything below 60, negative values included, still gives "< 1 min". Anything from 60 up to 3599 still gives whole minutes with no language difference. An exact hour such as 3600 gives "1 hour and 0 min" in English, mirroring the Italian "1 ora e 0 min". I am deliberately not dropping the zero minutes, because that would change the Italian output too, and this task is only about the language.

The doc comment on getDuration currently says the method uses the Italian hour label. That stops being true, so it has to describe the language choice, with the 3725 s example in both forms. The new overload gets its own short comment saying what the boolean selects. The file header lists duration text among the helpers and says the number formatters follow the default locale. I will add a line that duration text now follows the app language too, so a reader of the header is not surprised.

Nothing else in the class needs to move. isAppLanguageItalian and getAppLanguage stay as they are, and getDistance and the price formatters are untouched. The ride detail screen keeps calling the one-argument form and will simply show English hour words under an English locale, which is the point.

A test should call the two-argument form directly, so it does not depend on the device locale. It should pin 59 s to "< 1 min" and 150 s to "2 min" for both flag values. It should pin 3725 s to "1 ora e 2 min" with true and "1 hour and 2 min" with false, and 7260 s to "2 ore e 1 min" and "2 hours and 1 min". It should also cover 3600 s in both languages, so the singular boundary at exactly one hour is fixed. A second test can set the default locale to Italian and then English, and check that the one-argument form follows it.

@@ -2,6 +2,7 @@
  * Static helpers for dp/pixel conversion, input checks, price, distance and duration text, Google
  * Play Services checks, a stable device id and ride state. The number formatters use the default
  * locale's separators, so the same value shows as "12,50" under Italian and "12.50" under English.
+ * Duration text follows the app language too: Italian hour words under Italian, English otherwise.
  */
 package it.dralelia.connect.utils;
 
@@ -36,6 +37,12 @@
 
 public class Utils
 {
+  private static final String DURATION_MINUTES_LABEL = " min";
+  private static final String DURATION_HOUR_LABEL_IT = " ora e ";
+  private static final String DURATION_HOURS_LABEL_IT = " ore e ";
+  private static final String DURATION_HOUR_LABEL_EN = " hour and ";
+  private static final String DURATION_HOURS_LABEL_EN = " hours and ";
+
   public static int dp2px(Context context, int dp) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 
@@ -190,28 +197,34 @@
 
   /**
    * Under 60 s gives "< 1 min", and under an hour gives whole minutes, so 150 s gives "2 min".
-   * From one hour up it uses the Italian hour label: 3725 s gives 1 hour and (3725-3600)/60 = 2,
-   * so "1 ora e 2 min".
+   * From one hour up the hour label follows the app language: 3725 s gives 1 hour and
+   * (3725-3600)/60 = 2, so "1 ora e 2 min" under Italian and "1 hour and 2 min" otherwise.
    */
   public static String getDuration(long seconds) {
-    String minutesFixedLabel = " min";
-
+    return getDuration(seconds, isAppLanguageItalian());
+  }
+
+  /**
+   * Same as getDuration(long), with the language chosen by the caller: true gives the Italian
+   * hour label, false the English one. The minute text is the same in both.
+   */
+  public static String getDuration(long seconds, boolean italian) {
     if (seconds < 60) {
-      return "< 1" + minutesFixedLabel;
+      return "< 1" + DURATION_MINUTES_LABEL;
 
     } else if (seconds < 60*60) {
-      return (seconds / 60) + minutesFixedLabel;
+      return (seconds / 60) + DURATION_MINUTES_LABEL;
 
     } else {
       long hours = seconds / 3600;
       String hourLabel;
-      if (hours == 1) {
-        hourLabel = " ora e ";
+      if (italian) {
+        hourLabel = (hours == 1) ? DURATION_HOUR_LABEL_IT : DURATION_HOURS_LABEL_IT;
       } else {
-        hourLabel = " ore e ";
+        hourLabel = (hours == 1) ? DURATION_HOUR_LABEL_EN : DURATION_HOURS_LABEL_EN;
       }
 
-      return hours + hourLabel + ((seconds - (hours * 3600)) / 60) + minutesFixedLabel;
+      return hours + hourLabel + ((seconds - (hours * 3600)) / 60) + DURATION_MINUTES_LABEL;
     }
   }
 
